The stereo extraction test only waits for and checks the voice player's name. Nothing confirms that the accompaniment player also receives a track, or that the two saved records are separate files. The test should cover the accompaniment side as fully as the voice side.

The success test takes the name label of the `include3` player and polls the main looper until it has text. It then asserts it equals "stereo_人声.wav". The `include2` player, which should show the accompaniment track, is never read. After `btn_save` the test checks that there is one record of each type and that the voice path is a file. For the accompaniment it only runs an ffprobe on the path. So the test would still pass if the accompaniment track never reached its player, or if both records pointed at the same file.

I will wait for both names instead of only the voice one. The loop condition keeps idling while either label is empty. I could instead rely on the accompaniment finishing first, which the failure test's comment assumes for the failure toasts. That ordering is probably true for success too, but waiting on both costs nothing and does not depend on it. The comment that calls the voice name "the last thing awaited" would then be false, so I reword it. The 30 s bound stays.

I don't know the exact accompaniment file name, so I won't guess one. I will pin down that it is non-empty and differs from the voice name. For the saved records, I will also require the accompaniment path to be a real file and different from the voice path. These checks need `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

Here is how it plays out for the stereo source. Today, a run where the voice label reads "stereo_人声.wav" and the accompaniment label stays "" passes. With the new checks, that run waits out the loop and then fails on the non-empty accompaniment assertion. If both records had the same path, the current test passes, but the new `assertNotEquals` on the two paths fails. No existing check is loosened: the voice-name equality, the record counts and the one-channel ffprobe check all stay.

@@ -8,6 +8,7 @@
 package com.alvenex.audio.ui.mime.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,18 @@
     public void splitsStereoIntoAccompanimentAndVoiceAndSavesBoth() throws Exception {
         AudioExtract2Activity activity = FromMain.open(11, MediaHost.STEREO);
         TextView voiceName = activity.findViewById(R.id.include3).findViewById(R.id.tv_audio_name);
-        // The voice name is the last thing awaited. The loop stops on its first text or after 30
-        // s, and the equality below then fails if it timed out.
-        for (long end = System.currentTimeMillis() + 30000; voiceName.getText().length() == 0 && System.currentTimeMillis() < end; ) {
+        TextView accName = activity.findViewById(R.id.include2).findViewById(R.id.tv_audio_name);
+        // Both names are awaited. The loop stops once each player has text or after 30 s, and the
+        // checks below then fail if it timed out.
+        for (long end = System.currentTimeMillis() + 30000; (voiceName.getText().length() == 0 || accName.getText().length() == 0) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // The voice track's name is the source name with "_人声" added, keeping the .wav extension.
         assertEquals("stereo_人声.wav", voiceName.getText().toString());
+        // The accompaniment player gets a track of its own, named apart from the voice track.
+        assertTrue(accName.getText().length() > 0);
+        assertNotEquals(voiceName.getText().toString(), accName.getText().toString());
 
         activity.findViewById(R.id.btn_save).performClick();
         // The records are read right after the click, with no wait or looper idle, so btn_save
@@ -61,6 +66,9 @@
         assertEquals(1, acc.size());
         assertEquals(1, voice.size());
         assertTrue(new File(voice.get(0).getPath()).isFile());
+        assertTrue(new File(acc.get(0).getPath()).isFile());
+        // The two records point at two different files.
+        assertNotEquals(acc.get(0).getPath(), voice.get(0).getPath());
         // The accompaniment record points at a mono file, with one channel, made from the stereo
         // source.
         assertEquals("1", MediaHost.ffprobe(new File(acc.get(0).getPath()), "stream=channels"));
